On an inverted axis, a plain bar with a negative value does not take part in the vertical animation. It stands at full height from the first frame, while positive bars and stacked parts grow out of zero. Mixed data therefore animates unevenly.

Every bar, plain or stacked, positive or negative, inverted or not, should grow from zero in proportion to phaseY, under a single rule rather than separate ones for plain and stacked bars. Rectangles at phaseY 1, their order and number, and all other cases must stay as they are, and subclasses must keep working.

The plain-bar branch first works out top and bottom and then applies phaseY to only one of them. The choice is made by asking whether top is greater than zero: if so, top is scaled, otherwise bottom is. That test is meant to find the edge that lies away from the zero line, and the comment next to it says as much, but only for the case that is not inverted.

Of the four combinations of sign and orientation, three come out right. A positive value without inversion has its value in top, top is above zero, and top is scaled. A negative value without inversion has its value in bottom, and the else branch scales bottom. A positive value with inversion has top at 0 and its value in bottom, so the else branch again happens to hit the proper edge.

The fourth combination is the broken one. With inverted set and y = -4, bottom becomes 0 and top becomes -4. The test top > 0 is false, so bottom is multiplied, and zero times anything finite is still zero. At phaseY 0.5 the rectangle is written with top -4 and bottom 0, which is the finished bar. At phaseY 0 it is exactly the same, so the bar is fully drawn before the animation has begun, next to positive bars that start flat.

The narrow remedy would be to test top != 0 instead of top > 0. It would work, because one edge of a plain bar is always zero. I don't like it much, though: it keeps a condition whose only purpose is to guess which edge matters, and that guess is what went wrong here. The stacked branch a little further down has no such guess. It multiplies both edges by phaseY, and its comment explains that the whole stack shrinks toward 0.

Scaling both edges is right for plain bars too, since the resting edge is 0 and stays 0 when multiplied. A plain bar is really just a segment with one end at zero. Once I see it that way, the two branches do the same job: take two values, put the larger and smaller in the right slots for the orientation, scale them, add the half width on either side of x, and write the rectangle. Having that written twice is how the two rules drifted apart, so I want it written once.

I will therefore put that work into a private method, addBar, that takes x and the two values. The plain branch calls it with y and 0f, and the stacked branch with y and yStart. It computes left and right from barWidth, so the barWidthHalf local in build has no remaining reader and goes away. Recomputing half the width per rectangle is one division, which is not worth threading an extra parameter through for.

Here is the broken example under the new code. With inverted set, y = -4 and phaseY 0.5, high is 0 and low is -4. After scaling they are 0 and -2. The inverted branch writes low into the top slot and high into the bottom slot, giving top -2 and bottom 0, which is half the bar. At phaseY 1 it gives top -4 and bottom 0, the same as today.

A case that must not move is a stacked part running from 2 to 5 at phaseY 0.5. Today, without inversion, top is 5 and bottom is 2, and both are halved to 2.5 and 1. In addBar, high and low are 5 and 2, become 2.5 and 1, and go into top and bottom in that order. With inversion both versions write top 1 and bottom 2.5.

I considered Math.max and Math.min for ordering the two values, as they read more plainly. They differ from the present comparisons for NaN, however. Today a plain entry whose y is NaN fails both y >= 0 and y <= 0, so both edges fall back to 0 and the result is a flat rectangle. Math.max would return NaN and put it in the buffer. Keeping the comparisons, with y on the left and yStart as the fallback, preserves that result for plain bars and the present choice for stacked parts as well. A short remark in the code should stop someone from simplifying it later.

The phase may also leave the range from 0 to 1, for instance with an easing curve that overshoots. For the three combinations that already animate, the value edge is multiplied by the same factor as before, so the numbers agree. The only possible difference is that the resting edge can become negative zero when phaseY is negative, and that compares equal to zero and draws in the same position. The inverted negative bar will now follow the overshoot like the others.

addBarVertices keeps its signature and remains the only place that the rectangle goes through on its way to the buffer. HorizontalBarChartBuffer extends this class, overrides build and calls addBarVertices with its arguments in its own order, so it must find that method unchanged. Making addBar private means it cannot collide with anything a subclass declares. The number of rectangles does not change either: each branch made one addBarVertices call per bar or part and will still cause exactly one.

Because HorizontalBarChartBuffer has its own build, it gains nothing from this change. Its scaling may well have the same weakness for inverted negative bars, but that still has to be checked separately, and I would rather not alter its behaviour from here.

Some comments need to follow. The one in the plain branch that says only the edge away from zero is scaled is no longer accurate and gives way to a description of the bar as a segment from 0 to y. The overview at the top should state that both edges are scaled in either orientation. The inverted field and its setter have no description at all, although the swap of slots is the subtle part of this class, so I will say there what the flag does to the rectangle and what it leaves alone.

A test should build plain entries of 6 and -4 with both orientations at phaseY 0, 0.5 and 1 and look at the four floats of each. The essential assertion is top -2 and bottom 0 for -4 when inverted at 0.5, with no height at 0. The phaseY 1 results pin that finished charts do not move, and a stack with a 2 to 5 part at 0.5 pins that stacked output is the same as now. Comparisons with zero should use a tolerance, so that negative zero does not cause a false failure.

@@ -2,7 +2,8 @@
  * Turns the entries of one bar data set into rectangles in the inherited float buffer, four floats
  * per rectangle in left, top, right, bottom order, for a renderer to draw. build walks the entries
  * up to the entry count scaled by phaseX. It writes one rectangle for a plain entry or one per
- * stacked part, and scales heights by phaseY for animation. It then returns the write index to 0.
+ * stacked part. Both edges of a rectangle are scaled by phaseY for animation, so bars grow out of
+ * 0 in either orientation. It then returns the write index to 0.
  * The buffer must hold four floats for every bar or stacked part built.
  */
 package app.chart.buffer;
@@ -15,6 +16,10 @@
     protected int dataSetIndex = 0;
     protected int dataSetCount;
     protected boolean containsStacks;
+    /**
+     * Decides which slot of a rectangle holds which value. Normally top holds the larger value and
+     * bottom the smaller one. When inverted, top holds the smaller and bottom the larger.
+     */
     protected boolean inverted = false;
     /**
      * Each bar spans x plus or minus half this width. A width of 0.8 at x = 3 gives 2.6 to 3.4.
@@ -39,7 +44,6 @@
         // With 10 entries and phaseX 0.5 the size is 5.0, so indexes 0 to 4 are built. A size of
         // 4.5 still builds index 4, because the loop tests i < size.
         final float size = model.getEntryCount() * phaseX;
-        float barWidthHalf = barWidth / 2f;
 
         for (int i = 0; i < size; i++) {
             BarEntry e = model.getEntryForIndex(i);
@@ -55,31 +59,9 @@
             // A single bar is drawn when this buffer has no stacks or the entry has no stacked
             // values.
             if (!containsStacks || vals == null) {
-                float left = x - barWidthHalf;
-                float right = x + barWidthHalf;
-                float bottom, top;
-
-                // The bar spans from 0 to y, and inverted swaps which edge holds the value. For y
-                // = -4 the result is top 0, bottom -4 normally, and top -4, bottom 0 when
-                // inverted.
-                if (inverted) {
-                    bottom = y >= 0 ? y : 0;
-                    top = y <= 0 ? y : 0;
-                } else {
-                    top = y >= 0 ? y : 0;
-                    bottom = y <= 0 ? y : 0;
-                }
-
-                // multiply the height of the rect with the phase
-                if (top > 0) {
-                    top *= phaseY;
-                } else {
-                    // When not inverted, only the edge away from zero is scaled. With phaseY 0.5,
-                    // y = 6 gives a top of 3, and y = -6 gives a bottom of -3.
-                    bottom *= phaseY;
-                }
-
-                addBarVertices(left, top, right, bottom);
+                // The bar spans from 0 to y. For y = -4 the result is top 0, bottom -4 normally,
+                // and top -4, bottom 0 when inverted. With phaseY 0.5 the -4 becomes -2 in both.
+                addBar(x, y, 0f);
 
             } else {
                 // posY is the running top of the positive parts stacked so far.
@@ -111,25 +93,9 @@
                         negY += Math.abs(value);
                     }
 
-                    float left = x - barWidthHalf;
-                    float right = x + barWidthHalf;
-                    float top, bottom;
-
-                    if (inverted) {
-                        bottom = y >= yStart ? y : yStart;
-                        top = y <= yStart ? y : yStart;
-                    } else {
-                        top = y >= yStart ? y : yStart;
-                        bottom = y <= yStart ? y : yStart;
-                    }
-
-                    // multiply the height of the rect with the phase
-                    top *= phaseY;
-                    // Both edges are scaled, so the whole stack shrinks toward 0. With phaseY 0.5,
-                    // the part 2 to 5 becomes 1 to 2.5.
-                    bottom *= phaseY;
-
-                    addBarVertices(left, top, right, bottom);
+                    // The whole stack shrinks toward 0. With phaseY 0.5, the part 2 to 5 becomes
+                    // 1 to 2.5.
+                    addBar(x, y, yStart);
                 }
             }
         }
@@ -137,6 +103,31 @@
         // The floats stay in the buffer. Only the write position returns to 0, so the next build
         // overwrites from the start.
         reset();
+    }
+
+    /**
+     * Writes one rectangle centred on x that spans the values y and yStart, given in either order.
+     * Plain bars and stacked parts both go through here, so they share one rule for the order of
+     * the edges and for the animation.
+     */
+    private void addBar(float x, float y, float yStart) {
+        float barWidthHalf = barWidth / 2f;
+        float left = x - barWidthHalf;
+        float right = x + barWidthHalf;
+
+        // Math.max and Math.min would pass on a NaN y, while these comparisons fall back to yStart.
+        float high = y >= yStart ? y : yStart;
+        float low = y <= yStart ? y : yStart;
+
+        // multiply both edges with the phase, an edge at 0 stays there
+        high *= phaseY;
+        low *= phaseY;
+
+        if (inverted) {
+            addBarVertices(left, low, right, high);
+        } else {
+            addBarVertices(left, high, right, low);
+        }
     }
 
     public void setBarWidth(float barWidth) {
@@ -147,6 +138,10 @@
         this.dataSetIndex = index;
     }
 
+    /**
+     * Swaps the top and bottom values of the rectangles written by the next build. The bars still
+     * grow out of 0 with phaseY, and left and right are not affected.
+     */
     public void setInverted(boolean inverted) {
         this.inverted = inverted;
     }
